Viewport modes 1 and 2 in the ad HTML preparation are fragile. If the ad markup already declares a viewport, the page ends up with two viewport metas that disagree. In mode 2 the fit-to-width script takes over window.onload. That silently breaks an ad's own load handler, or the fit never runs when the ad uses a body onload attribute. With an empty body it divides by zero, and it never refits after rotation or resize.

Ads should end up with exactly one viewport in these modes. Mode 2 should fit reliably without interfering with the ad's own scripts. Convert mode and all other modes stay as they are.

Today prepareHtml reparses the ad markup whenever convert is false. It builds up a string of head tags: a charset meta if none is present, the three cache metas if missing, then viewport tags chosen by v, then the reset style. It appends the whole string to the end of head. The charset and cache metas are each guarded by a presence check, so markup that already carries them is respected. The viewport is different: for v equal to 1 or 2 the device-width meta is appended unconditionally. An ad that ships its own viewport meta therefore ends up with two viewport declarations in the same document, and which one a WebView honours is not something the SDK controls.

The second weakness is the mode 2 script. It defines customScaleThisScreen and then assigns it straight to window.onload. That single assignment causes two problems. If the ad registered its own onload handler in an earlier head script, the assignment overwrites it and the ad's initialisation never runs. If the ad instead uses an onload attribute on body, that attribute is parsed after our head script and replaces window.onload in turn, so the fit never runs.

Take an ad whose head has a meta name=viewport with content width=320, whose body tag has onload="start()", and which contains a 640 px wide div, prepared with v equal to 2. Under the present lines the resulting head holds the ad's width=320 viewport followed by our device-width one. Our script sets window.onload, the body attribute then replaces it, start() runs, and the body is never zoomed. The ad overflows a 320 px window and, because the reset style hides horizontal overflow, half of it is cut off.

The script also does its arithmetic unguarded. newScale is windowWidth divided by document.body.scrollWidth. For an ad whose body has no width, because it is empty or everything in it is absolutely positioned, scrollWidth is 0 and the script assigns Infinity as the zoom. It also runs only once, on load. A rotation or any later resize of the WebView leaves the body at a zoom computed for the old width.

The purpose here is to make the viewport handling for modes 1 and 2 do what the comment claims: give the page one device-width viewport and, in mode 2, keep the body zoomed to fit the window. The charset, cache metas and reset style keep their present logic and order. Convert mode still returns the string untouched, and any v other than 1 or 2 still adds nothing.

For the duplicate viewport I choose to remove the markup's own viewport metas and insert ours, rather than follow the pattern of the cache metas and skip ours when one exists. The cache metas are harmless to keep as the ad wrote them. The viewport mode, however, is chosen by the SDK for the container the ad is shown in, and the mode 2 fit only makes sense against a device-width layout viewport. If an ad's width=320 viewport survived, the script would measure against a layout that is not the window's. Replacing keeps one authoritative declaration.

The removal searches the whole document with meta[name=viewport], not just head. A meta written inside body may remain in body after jsoup parses it, and it would still be a competing declaration. jsoup's attribute value matching is case-insensitive, so name="Viewport" is caught too. Elements.remove() detaches every match. For modes other than 1 and 2 nothing is selected or removed, so those ads keep whatever viewport they had, exactly as today.

For the script, the natural fix that the current code hints at would be to chain onto an existing window.onload before assigning. That still loses to a body onload attribute parsed later, and to any ad script that assigns onload after us. Registering with window.addEventListener for load avoids both, because listeners accumulate instead of replacing one another. The same registration covers resize and orientationchange, so refitting costs nothing extra. I keep the global function name customScaleThisScreen in case an ad or a wrapper already calls it. I also keep a fallback to the old onload assignment for engines without addEventListener, which WebViews in practice all have.

Refitting needs care. Once the body is zoomed, its measured scrollWidth may no longer be the natural content width, and scaling that number again would compound. So the function first clears body.style.zoom, then reads scrollWidth and innerWidth. Reading scrollWidth forces a synchronous layout at zoom 1, and only then is the new zoom assigned. Nothing is painted between the reset and the reassignment, so there is no flicker. The function returns early without touching the zoom when either width is not a positive number. That covers the zero-width body, and a separate check before it guards against a missing body. Otherwise the ratio is applied unchanged, so a 640 px ad in a 320 px window still gets 0.5, and narrow content is still scaled up as before. Changing the body zoom does not change window.innerWidth, so the resize listener cannot feed itself.

Structurally, I move the viewport decision into a private helper, viewportTags. It takes the parsed document and the mode, removes any existing viewport metas for modes 1 and 2, and returns the tag string to splice into cschk at the same position the old branch used. That keeps the tag order in head unchanged: charset, cache metas, viewport, script, reset style. The viewport meta and the script move into private static final constants so the script can be written one statement per line and read. The helper logs at debug level when it drops an ad's viewport, because that is a visible rewrite of the ad's markup and worth seeing next to the existing html debug line.

Under the new lines, the same example ad with v equal to 2 comes out as follows. Its width=320 meta is removed and exactly one device-width viewport sits in head, followed by the script. The body onload attribute still becomes window.onload and start() runs. The load listener runs independently and zooms the body to 320 divided by 640, which is 0.5. After a rotation to a 640 px wide window, the resize handler resets the zoom, measures 640 again and sets the zoom to 1. A plain ad without its own viewport, prepared with v equal to 1, gets exactly one device-width viewport meta and no script, just as now. So a test that parses the result and expects a single such meta keeps its value, and convert mode still returns the very same string instance.

The comments that describe the old behaviour must follow the change. The file header should say that modes 1 and 2 replace the markup's viewport and that mode 2 refits without displacing the ad's load handlers. The prepareHtml javadoc should mention that viewport metas may be dropped before the tags are appended. The inline comment on v should point to the helper. The javadoc on ResponseHandler.viewportMode should say what 1 and 2 now imply. The comment about appending at the end of head stays true because the new tags are still appended there.

Tests should cover several cases. Markup that carries its own viewport, prepared with v of 1 and of 2, should end with exactly one meta[name=viewport] whose content is the device-width one. A viewport written inside body should be removed as well. With v of 0 the markup's own viewport should survive untouched and no script should be added. With v of 2 the output should contain a script that uses addEventListener for load and resize and does not assign window.onload directly except in the fallback. The script behaviour itself, the zero-width guard and the refit after resize, is only checkable in a WebView instrumentation test. That is probably worth adding separately, rather than as an assertion on strings.

@@ -3,6 +3,9 @@
  * and, when an ad arrives, adds default head tags to its markup before passing it to an
  * ExAdListener. ResponseHandler parses the reply, reads the optional convert flag and background
  * color, and runs the ad markup through prepareHtml with the viewport mode it was built with.
+ * Viewport modes 1 and 2 replace any viewport the markup declares with a single device-width one,
+ * and mode 2 keeps the body fitted to the window width on load, resize and rotation without
+ * displacing the ad's own load handlers.
  * updateStatus stores status 300 for a connection error, 400 for an unreadable reply, and 200 with
  * the server interval when there is no ad.
  */
@@ -35,6 +38,45 @@
 	Context context = null;
 	public Hashtable<String, ExAdRequestStatus> adCache = new Hashtable<String, ExAdRequestStatus>();
 	public Queue<JSONObject> requestQueue = new LinkedList<JSONObject>();
+
+	/**
+	 * Matches viewport declarations anywhere in the ad markup. A viewport meta may sit in body as
+	 * well as head, and either one would compete with the viewport added for modes 1 and 2.
+	 */
+	private static final String VIEWPORT_SELECTOR = "meta[name=viewport]";
+
+	/**
+	 * The only viewport left in the page for modes 1 and 2.
+	 */
+	private static final String VIEWPORT_META = "<meta name='viewport' content='width=device-width, initial-scale=1'>";
+
+	/**
+	 * Fit-to-width script for mode 2. It zooms the body to windowWidth / contentWidth, e.g. content
+	 * 640 px wide in a 320 px window gets zoom 0.5. The zoom is cleared before measuring so that a
+	 * refit after resize or rotation measures the natural width instead of an already zoomed one.
+	 * Nothing is changed when either width is not positive, so an empty body never gets an
+	 * infinite zoom. The handlers are registered with addEventListener so that the ad's own
+	 * window.onload or body onload handler keeps running and cannot switch the fit off; onload is
+	 * only assigned on engines without addEventListener.
+	 */
+	private static final String FIT_SCRIPT = "<script>"
+			+ "function customScaleThisScreen() {"
+			+ " var body = document.body;"
+			+ " if (!body) { return; }"
+			+ " body.style.zoom = '';"
+			+ " var contentWidth = body.scrollWidth, windowWidth = window.innerWidth;"
+			+ " if (!(contentWidth > 0) || !(windowWidth > 0)) { return; }"
+			+ " var newScale = windowWidth / contentWidth;"
+			+ " body.style.zoom = newScale;"
+			+ " }"
+			+ " if (window.addEventListener) {"
+			+ " window.addEventListener('load', customScaleThisScreen, false);"
+			+ " window.addEventListener('resize', customScaleThisScreen, false);"
+			+ " window.addEventListener('orientationchange', customScaleThisScreen, false);"
+			+ " } else {"
+			+ " window.onload = customScaleThisScreen;"
+			+ " }"
+			+ "</script>";
 
 	public static ExAdManager getInstance() {
 		if (instance == null) {
@@ -93,8 +135,9 @@
 
 	/**
 	 * When convert is true the markup is returned unchanged; otherwise it is reparsed and tags are
-	 * appended to its head. jsoup builds a head element even when the input has none, so first()
-	 * finds one.
+	 * appended to its head. For viewport modes 1 and 2 the markup's own viewport metas are dropped
+	 * first, so the page keeps exactly one. jsoup builds a head element even when the input has
+	 * none, so first() finds one.
 	 */
 	public final String prepareHtml(String html, boolean convert, int v) {
 		if (!convert) {
@@ -134,15 +177,10 @@
 				cschk += "<meta http-equiv='Expires' content='-1'>";
 			}
 
-			// v selects the viewport: 1 adds a device-width viewport. 2 also adds a script that
-			// zooms the body on load to fit the window, e.g. content 640 px wide in a 320 px
-			// window gets zoom 0.5. Any other value adds no viewport.
-			if (v == 1) {
-				cschk += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
-			} else if (v == 2) {
-				cschk += "<meta name='viewport' content='width=device-width, initial-scale=1'>";
-				cschk += "<script>function customScaleThisScreen() { var contentWidth = document.body.scrollWidth, windowWidth = window.innerWidth, newScale = windowWidth / contentWidth; document.body.style.zoom = newScale; } window.onload=customScaleThisScreen;</script>";
-			}
+			// v selects the viewport, see viewportTags: 1 and 2 replace any viewport the markup
+			// declares with a device-width one, and 2 also adds the fit-to-width script. Any other
+			// value keeps the markup's own viewport and adds none.
+			cschk += viewportTags(document, v);
 
 			// The reset style is always appended, removing margins and padding and hiding both
 			// scrollbars.
@@ -158,13 +196,40 @@
 		}
 
 		return html;
+	}
+
+	/**
+	 * Returns the viewport tags for mode v, to be appended to head after the cache metas. For
+	 * modes 1 and 2 every viewport meta already in the document is removed first, because the
+	 * mode is chosen for the container the ad is shown in and the fit script only works against
+	 * a device-width layout. Other modes return an empty string and leave the document as it is.
+	 */
+	private String viewportTags(Document document, int v) {
+		if (v != 1 && v != 2) {
+			return "";
+		}
+
+		Elements viewports = document.select(VIEWPORT_SELECTOR);
+		if (!viewports.isEmpty()) {
+			LogUtil.getInstance().debug(getClass(), "replacing " + viewports.size() + " viewport meta(s) for mode " + v);
+			viewports.remove();
+		}
+
+		String tags = VIEWPORT_META;
+		if (v == 2) {
+			tags += FIT_SCRIPT;
+		}
+
+		return tags;
 	}
 
 	static final class ResponseHandler extends Handler {
 		private final JSONObject params;
 		final ExAdManager manager;
 		/**
-		 * Passed to prepareHtml as v for every response this handler receives.
+		 * Passed to prepareHtml as v for every response this handler receives. 1 and 2 replace the
+		 * ad's own viewport with a device-width one; 2 also keeps the body fitted to the window
+		 * width.
 		 */
 		private final int viewportMode;
 		private final String key;
